Reading a card status into an instance that already holds one leaves a blend of two cards. Any field missing from the new message keeps its previous value, so an old image or top-up url can end up beside a new card type. If the stream breaks off partway, the instance is left half overwritten. After a successful read, the instance should hold exactly what the message carried, with everything else absent, including the card image. A read that fails should leave the instance as it was before. Reading a complete message into a new instance must give the same result as today.

The read loop assigns straight into the instance's own fields as each one comes off the protocol. Nothing happens to a field that never arrives: there is no reset before the loop and no check after it. On a new instance this is harmless, because everything starts out null or unset. On an instance that already carries a status, whatever the message leaves out simply survives from the previous card.

All six fields here are optional, so leaving some out is normal. A message without a top-up url is a valid way of saying that the card has none, yet the present loop cannot express that on a filled instance. The card image has the same trouble twice over, because both the int and its presence bit persist. Once setCardImageIsSet(true) has run, no later read turns the bit off again.

Take an instance with cardImage 42 marked as set and urlToTopup "topup-a", and feed it a message holding only cardTypeDescription "Adult". Under the present lines it ends with "Adult", image 42 still counted as present, and "topup-a". That is a card nobody sent. Under the new lines it ends with "Adult", a null urlToTopup, and cardImage 0 with its presence bit cleared.

The second weakness is the same direct assignment seen from the failure side. Suppose the instance holds cardTypeDescription "Adult" and cardPublisher "North", and the stream delivers "Student" for id 2 and then throws while id 3 is being read. Today the exception leaves "Student" beside "North". With the new lines the exception still reaches the caller unchanged, but the instance keeps "Adult" and "North", because nothing has been stored yet.

The obvious short fix is to blank the instance at the top of read. That cures the leftovers but makes the failure case worse: a stream that breaks on its first field would wipe a perfectly good status. I prefer to collect the incoming values in local variables and store them only after readStructEnd has returned. One mechanism then covers both problems, since the locals start out absent and the instance is touched only when the whole struct has been consumed.

Another option is to read into a second MVCardStatusResponse and copy its contents over. It would still need the same list of assignments at the end, plus an extra object and a way to avoid recursing into read. Locals keep everything inside one method and need no new member on the class, which matters a little for a type that other code uses through public fields.

The image needs two locals, one for the int and one for whether it arrived. An int of 0 cannot stand for absence, because 0 may be a legitimate value on the wire. At the end I pass the boolean to setCardImageIsSet, so the bit is cleared as well as set. The stored int becomes 0 when no image came, which matches a new instance. The nested balance is still built as a fresh MVBalanceStat and reads itself from the same protocol. The difference is that a failure inside it no longer leaves a partly filled balance attached to the status.

Acceptance rules stay where they are. A field still has to match on both id and wire type, and anything else is still skipped. If id 4 arrives as a string, for example, it is skipped as before, and the image then counts as absent where today an older one would remain. If an id is repeated, the last value still wins, since the local is overwritten just as the field is now. Nothing changes in what is consumed from the stream or in what order.

As for callers, the top-up state takes its url directly from urlToTopup and builds a card image only when isSetCardImage() is true, so leftovers of exactly these two fields would reach the user if an instance were reused. Whether any code reuses one today still has to be checked; response objects are probably created per request, in which case a successful read gives the same result as before. What can be noticed is that a failed read into a new instance now leaves it empty instead of partly filled. The comment at the head of the file and the one above read both need to state the new behaviour, because the former currently says only that read fills the fields that arrive.

Tests should pin down three things. Reading a sparse message into a filled instance must leave every omitted field absent, with isSetCardImage() false. A protocol that throws after one or more fields, including one that throws inside the nested balance, must leave all earlier values and the image's presence untouched. Finally, a message carrying all six fields, with an image value of 0, must come back complete and with the image counted as present.

@@ -1,9 +1,10 @@
 /*
  * Holds a transit card's status and converts it to and from a Thrift protocol stream one tagged
  * field at a time. Five fields are absent while null. The int cardImage cannot be null, so bit 0
- * of __isset_bitfield marks it present instead. read fills only the fields that arrive with the
- * expected id and wire type, and write emits only the present fields, in id order. The generic
- * accessors at the end pass the instance to the StructFields helper.
+ * of __isset_bitfield marks it present instead. read replaces the whole status: a field that does
+ * not arrive with the expected id and wire type ends up absent, and a read that fails leaves the
+ * instance as it was. write emits only the present fields, in id order. The generic accessors at
+ * the end pass the instance to the StructFields helper.
  */
 package com.telmezo.cytadex.protocol.transitcardalert;
 
@@ -165,8 +166,21 @@
    * Loops until the STOP marker. A field is accepted only when both its id and its wire type
    * match. Anything else, including an unknown id or a known id sent with another type, is
    * skipped, so it is consumed from the stream without raising an error.
+   *
+   * The instance takes on the new status only once the whole struct has been read. Fields that
+   * did not arrive are then absent, whatever the instance held before, and an exception on the
+   * way leaves the previous status untouched.
    */
   public void read(TProtocol iprot) throws TException {
+    // Every value starts out absent. The image needs its own flag because 0 can be a real value.
+    MVCardPresentationType incomingPresentationType = null;
+    String incomingCardTypeDescription = null;
+    String incomingCardPublisher = null;
+    int incomingCardImage = 0;
+    boolean incomingCardImageIsSet = false;
+    String incomingUrlToTopup = null;
+    MVBalanceStat incomingBalanceStat = null;
+
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -176,29 +190,39 @@
       if (field.id == 1 && field.type == TType.I32) {
         // The integer on the wire is turned back into the enum constant through its findByValue
         // lookup.
-        presentationType = MVCardPresentationType.findByValue(iprot.readI32());
+        incomingPresentationType = MVCardPresentationType.findByValue(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.STRING) {
-        cardTypeDescription = iprot.readString();
+        incomingCardTypeDescription = iprot.readString();
       } else if (field.id == 3 && field.type == TType.STRING) {
-        cardPublisher = iprot.readString();
+        incomingCardPublisher = iprot.readString();
       } else if (field.id == 4 && field.type == TType.I32) {
-        cardImage = iprot.readI32();
-        // Without this step the value just read would count as absent, and equals and write would
+        incomingCardImage = iprot.readI32();
+        // Without this flag the value just read would count as absent, and equals and write would
         // ignore it.
-        setCardImageIsSet(true);
+        incomingCardImageIsSet = true;
       } else if (field.id == 5 && field.type == TType.STRING) {
-        urlToTopup = iprot.readString();
+        incomingUrlToTopup = iprot.readString();
       } else if (field.id == 6 && field.type == TType.STRUCT) {
         // A fresh instance is created and fills itself from the same protocol, reading the nested
         // struct through to its own STOP.
-        balanceStat = new MVBalanceStat();
-        balanceStat.read(iprot);
+        incomingBalanceStat = new MVBalanceStat();
+        incomingBalanceStat.read(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // Nothing below touches the stream, so the old status is replaced as a whole or not at all.
+    // Passing the flag also clears the image's bit when no image arrived.
+    presentationType = incomingPresentationType;
+    cardTypeDescription = incomingCardTypeDescription;
+    cardPublisher = incomingCardPublisher;
+    cardImage = incomingCardImage;
+    setCardImageIsSet(incomingCardImageIsSet);
+    urlToTopup = incomingUrlToTopup;
+    balanceStat = incomingBalanceStat;
   }
 
   /**
